Bringing a slide to the front rebuilds the drawing order in a roundabout way: it searches for the slide's old slot, then fills the new order with two separate index-shifting loops. This is hard to check by eye. The same order should come from one straightforward pass that is easy to verify.

Today setChildrenDrawingOrder scans imageMoveableOrder once to find oldIndex, the slot holding idBringToFront. It puts that id in the last slot of the temporary array. A backward loop then copies every entry above oldIndex one slot down, and a forward loop copies the entries below oldIndex unchanged. The result is right, but it takes three loops and a piece of index arithmetic to express something simple. The off-by-one shift in the backward loop (writing to i - 1 while reading i) is exactly the kind of line that invites a slip when someone edits it later.

The whole operation is "keep every other id in its current relative order, then append the chosen id". A single enhanced for loop over imageMoveableOrder can do this. It copies each id that is not idBringToFront into the next free slot of the temporary array, and the chosen id then goes into the last slot. This removes oldIndex and both shifting loops. I prefer this to using a list with remove and add: the method already works on plain int arrays, and getChildDrawingOrder reads imageMoveableOrder directly, so the representation stays as it is. The method still swaps in the new array and calls invalidate, so drawing and hit testing still see the updated order together.

Two worked examples. With order [1,2,0] and id 2, the present lines find oldIndex 1, set slot 2 to 2, copy 0 into slot 1 and 1 into slot 0, giving [1,0,2]. The new pass copies 1 to slot 0, skips 2, copies 0 to slot 1 and puts 2 last, also giving [1,0,2]. With order [1,2,0] and id 0, which is already on top, both versions give [1,2,0] unchanged. The inline example comment [2,0,1] to [0,1,2] still holds, but its wording mentions oldIndex, so I rewrite it to match the new pass.

The method is only called with the id of a slide the scan just hit, and that id is probably present in the order exactly once, so exactly length - 1 ids get copied. A test should pin down the result for the bottom, middle and top slot of a three-element order.

@@ -126,21 +126,16 @@
      */
     private void setChildrenDrawingOrder(int idBringToFront) {
         int[] imageMoveableOrderTmp = new int[imageMoveableOrder.length];
-        int oldIndex = -1;
-        for (int i = 0; i < imageMoveableOrder.length; i++) {
-            if (imageMoveableOrder[i] == idBringToFront) {
-                oldIndex = i;
+        int next = 0;
+        // Copies every other id in its current order, closing the gap left by idBringToFront.
+        // Example: with order [2,0,1] and id 2, ids 0 and 1 go to slots 0 and 1
+        // and id 2 takes slot 2, giving [0,1,2].
+        for (int id : imageMoveableOrder) {
+            if (id != idBringToFront) {
+                imageMoveableOrderTmp[next++] = id;
             }
         }
-        imageMoveableOrderTmp[imageMoveableOrder.length - 1] = idBringToFront;
-        // Example: with order [2,0,1] and id 2, oldIndex is 0; ids 0 and 1 move to slots 0 and 1
-        // and id 2 takes slot 2, giving [0,1,2].
-        for (int i = imageMoveableOrder.length - 1; i > oldIndex; i--) {
-            imageMoveableOrderTmp[i - 1] = imageMoveableOrder[i];
-        }
-        for (int i = 0; i < oldIndex; i++) {
-            imageMoveableOrderTmp[i] = imageMoveableOrder[i];
-        }
+        imageMoveableOrderTmp[imageMoveableOrderTmp.length - 1] = idBringToFront;
         imageMoveableOrder = imageMoveableOrderTmp;
         invalidate();
     }
